The table-screen tests only follow the happy path of each gesture. Every move, merge and clear is confirmed, so nothing checks that backing out of a confirmation leaves the trade, the table and the grid as they were. Nothing checks that a trade dropped back on its own table is not treated as a move. The merge test also stops at the toast and never checks where the surviving trade ended up or whether the merged-away table was freed. I want these cases covered so that a gesture the waiter abandons can never change data on the server.

The test class drives the table screen of the customer-and-server role against a stand-in server. Each job is one test. It opens trades through requests from "another device", launches the app, performs a touch gesture or a click on a grid cell, confirms the dialog through confirmDialog, and then checks both the screen dump and the server's stored state. The turn, the merge and the clear tests all reach the server only through a confirmed dialog. That is the heart of the gap: the confirmation dialogs exist to make these jobs reversible, and no test shows that they are.

A dismissed dialog is the case where a bug would hurt most. If the screen starts the move request before the confirmation, or if a cancel listener reuses the confirm path, the only sign would be a trade silently moved or detached on the server. Today every turn, merge and clear test presses dialog_confirm, so the suite would stay green in exactly that situation. I want one dismissal test per confirmed job: turn, merge and clear. Each checks the server state and the grid after the dialog is gone.

To dismiss without guessing a button id, I call Dialog.cancel() on ShadowDialog.getLatestDialog(). The dialog layout only shows me dialog_content and dialog_confirm, and I will not reference a cancel button id the file has never used. Cancel is what the back key does, it runs any cancel listener the screen registered, and it dismisses the dialog even when the dialog is not cancelable by the user. A helper next to confirmDialog, called dismissDialog, first asserts the dialog text in the same way, so each test still shows it reached the right confirmation. It then cancels the dialog and idles the main looper. After that each test runs host.runUntil(null, 3), as the refusal tests already do, to give any stray request time to land before the state is read.

The turn case: with a trade on table 21 and the drag released over cell 1, the current lines lead to the "大厅-A02" confirmation, and confirming ends with trade 0 on table 22 and table 21 at status 0. In the new dismissed test, the same drag followed by a dismissal must leave trade(0).tableId at 21 and tableStatus(22) at 0. The dump must still contain "A01 | 2/4 | No.1" and "A02 | 0/4 | 新订单". Those are the texts the first test shows for this starting state.

The merge case needs more than a plain drag. The drop target is a tab inside the popup window that appears while the dragged trade hovers over a table with its own trade. That is why mergeTradeIntoAnother spells out the long press by hand: down, an 1100 ms idle, a 30-pixel move off the press point, and then its own moves. drag() does the same first three steps. Rather than copy them a third time for the dismissed merge, I pull them out into a pickUp helper that returns the press point. drag() becomes pickUp followed by its hover loop, and both merge tests call pickUp, move over cell 2, then move to and release on popup(R.id.tv_no_1). The event sequence stays identical: same coordinates, same idle times, same order. The existing tests therefore exercise the screen exactly as before.

While touching the merge test, I sharpen it where it is thin. Today it checks that trade 0 is detached, trade 1 is not, and the toast reads "合单成功". It never checks that the surviving trade still sits on table 23, or that table 21 is freed on the server. The dump shows "A01 | 0/4 | 新订单", but that is only the client's view. The turn test already pins tableStatus(21) to 0 for a freed table. I add the same server-side check to the merge test, plus trade(1).tableId equal to 23. With trades opened on 21 and 23, a merge that accidentally moved the survivor, or left A01 occupied on the server while the grid shows it free, would now fail.

The dismissed merge starts from the same two trades and the same gesture, and dismisses the "大厅-A01- No.1" confirmation. Afterwards neither trade may be detached, trade 0 must still be on table 21, and the grid must still show "A01 | 2/4 | No.1". Reading "detached" on an unmerged trade is safe, because the existing merge test already does so for trade 1.

The clear case: a paid trade on table 21 leaves the table settled, and the cell offers rlClearTabLayout. Today the test confirms "确定清台吗？" and checks that the trade is detached and the table is back at 0. In the dismissed version I do not assume which number means settled. I read tableStatus(21) right after launch and require the same value after the dismissal. I also require the trade to remain attached and the dump to still show "清台", the text that launch waits on for a settled table. That status is probably non-zero, since 0 is the free status in the other tests. Comparing with the value read earlier keeps the test true whatever the stand-in uses.

The remaining gap is a drop on the trade's own table. drag() with a single hover point at center(cell(0)) presses the tab, lifts it by 30 pixels and releases it back over cell 0. That is not a move, and it should not bring up a move confirmation naming "大厅-A01" as the target, nor touch the server. To detect "no dialog" without assuming the latest dialog is null after launch, I keep a reference to ShadowDialog.getLatestDialog() before the drag and use assertSame against it afterwards. That needs one new static import, next to the other Assert imports. Any dialog opened during the drop, confirmation or otherwise, would replace the latest one and fail the check. The trade must still be on 21 and the grid must still show "A01 | 2/4 | No.1".

I considered testing refusal paths instead, such as moving onto an occupied table or merging into a settled trade. The outcome there depends on texts and rules of the screen that nothing here shows, and I would have to invent the expected toast. The dismissal and own-table cases rest only on the screen's own contract: without confirmation nothing happens. Every expected value in them already appears in the file for the same starting state.

Edge cases: the dismissed tests read the server state after a three-second run, so a request sent late by a cancel listener would still be caught. The own-table drop releases at the centre of cell 0 rather than at the press point, which is the centre of the tab. It still lands inside cell 0 on this large landscape screen, so the drop target is unambiguous. pickUp returns the start point even though the merge tests do not need it now. That keeps drag's use of it natural and lets a later test hover relative to the press.

Nothing outside this class changes. The helpers are private. JobFixture, StandIn and KioskHost are used only through calls the class already makes: storeWaiter, payTrade, state, runUntil, lastScreen, current. No expectation in the existing tests is loosened. The merge test keeps all its checks and only gains two, and the turn, clear and cancel tests are untouched apart from drag now delegating its first steps.

What the new tests pin down is simple to state. A dismissed turn, merge or clear leaves the server's trades and table statuses exactly as they were and keeps the grid's texts. A trade dropped on its own table raises no dialog and stays put. A confirmed merge keeps the surviving trade on its table and frees the merged table on the server, not just on screen.

@@ -37,6 +37,7 @@
 import static com.eldalin.onkioskfsr.ui.JobFixture.findText;
 import static com.eldalin.onkioskfsr.ui.JobFixture.lastScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
-    /** Long-presses the trade of a table cell and drags it over {@code hover} points, releasing on the last. */
-    private void drag(View from, int[]... hover) {
+    /** Long-presses the trade of a table cell and lifts it off its place; returns the press point. */
+    private int[] pickUp(View from) {
         int[] start = center(from);
         touch(MotionEvent.ACTION_DOWN, start);
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_MOVE, new int[]{start[0], start[1] + 30});
+        return start;
+    }
+
+    /** Long-presses the trade of a table cell and drags it over {@code hover} points, releasing on the last. */
+    private void drag(View from, int[]... hover) {
+        pickUp(from);
         for (int[] point : hover) {
             touch(MotionEvent.ACTION_MOVE, point);
         }
@@ -147,6 +154,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains(text));
         dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Checks the latest dialog shows {@code text} and backs out of it without confirming. */
+    private void dismissDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains(text));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The start in the waiter role; areas and their tables; a trade opened elsewhere shows after refresh. */
@@ -222,6 +237,35 @@
         assertTrue(lastScreen(host).contains("A01 | 0/4 | 新订单"));
     }
 
+    /** A dismissed move confirmation leaves the trade on its table and the target table free. */
+    @Test
+    public void dismissedTurnKeepsTrade() throws Exception {
+        startServer(21);
+        JobFixture.storeWaiter();
+        launch("No.1");
+        drag(cell(0).findViewById(R.id.flSingleLayout), center(cell(1)));
+        dismissDialog("大厅-A02");
+        host.runUntil(null, 3);
+        assertEquals(21, trade(0).get("tableId").getAsLong());
+        assertEquals(0, tableStatus(22));
+        assertTrue(lastScreen(host).contains("A01 | 2/4 | No.1"));
+        assertTrue(lastScreen(host).contains("A02 | 0/4 | 新订单"));
+    }
+
+    /** A trade dropped back on its own table is no move: no dialog, nothing changes on the server. */
+    @Test
+    public void dropOnOwnTableDoesNothing() throws Exception {
+        startServer(21);
+        JobFixture.storeWaiter();
+        launch("No.1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(cell(0).findViewById(R.id.flSingleLayout), center(cell(0)));
+        host.runUntil(null, 3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(21, trade(0).get("tableId").getAsLong());
+        assertTrue(lastScreen(host).contains("A01 | 2/4 | No.1"));
+    }
+
     /** Move onto a settled table (清台并转台): the target is cleared first, then the move is confirmed. */
     @Test
     public void turnTradeToSettledTableClearsItFirst() throws Exception {
@@ -243,10 +287,7 @@
         startServer(21, 23);
         JobFixture.storeWaiter();
         launch("No.2");
-        int[] from = center(cell(0).findViewById(R.id.flSingleLayout));
-        touch(MotionEvent.ACTION_DOWN, from);
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_MOVE, new int[]{from[0], from[1] + 30});
+        pickUp(cell(0).findViewById(R.id.flSingleLayout));
         touch(MotionEvent.ACTION_MOVE, center(cell(2)));
         TextView slot = (TextView) popup(R.id.tv_no_1);
         assertEquals("No.2", slot.getText().toString());
@@ -256,7 +297,28 @@
         host.runUntil("A01 | 0/4 | 新订单", 10);
         assertTrue(trade(0).get("detached").getAsBoolean());
         assertTrue(!trade(1).get("detached").getAsBoolean());
+        assertEquals(23, trade(1).get("tableId").getAsLong());
+        assertEquals(0, tableStatus(21));
         assertEquals("合单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A dismissed merge confirmation keeps both trades open on their own tables. */
+    @Test
+    public void dismissedMergeKeepsBothTrades() throws Exception {
+        startServer(21, 23);
+        JobFixture.storeWaiter();
+        launch("No.2");
+        pickUp(cell(0).findViewById(R.id.flSingleLayout));
+        touch(MotionEvent.ACTION_MOVE, center(cell(2)));
+        TextView slot = (TextView) popup(R.id.tv_no_1);
+        touch(MotionEvent.ACTION_MOVE, center(slot));
+        touch(MotionEvent.ACTION_UP, center(slot));
+        dismissDialog("大厅-A01- No.1");
+        host.runUntil(null, 3);
+        assertTrue(!trade(0).get("detached").getAsBoolean());
+        assertTrue(!trade(1).get("detached").getAsBoolean());
+        assertEquals(21, trade(0).get("tableId").getAsLong());
+        assertTrue(lastScreen(host).contains("A01 | 2/4 | No.1"));
     }
 
     /** A view of a window the app added through the WindowManager (the drag popups). */
@@ -283,6 +345,22 @@
         host.runUntil("A01 | 0/4 | 新订单", 10);
         assertTrue(trade(0).get("detached").getAsBoolean());
         assertEquals(0, tableStatus(21));
+    }
+
+    /** A dismissed clear confirmation leaves the settled table as it is. */
+    @Test
+    public void dismissedClearKeepsSettledTable() throws Exception {
+        startServer(21);
+        server.store().payTrade(trade(0).get("tradeId").getAsLong());
+        JobFixture.storeWaiter();
+        launch("A01");
+        long status = tableStatus(21);
+        cell(0).findViewById(R.id.rlClearTabLayout).performClick();
+        dismissDialog("确定清台吗？");
+        host.runUntil(null, 3);
+        assertTrue(!trade(0).get("detached").getAsBoolean());
+        assertEquals(status, tableStatus(21));
+        assertTrue(lastScreen(host).contains("清台"));
     }
 
     /** The trade list (消费清单) of a table: its "accounts" button opens the bill of the ordered trade. */
